When a slider shows or reports the wrong value, nothing in the log helps to explain it. SliderState stays silent about an initial value outside its range, an empty range, a track left with no usable width, and a drag that arrives while there is no track. It also does not record how the value moved during a drag. We want warnings for those suspicious situations and optional detailed tracing of bounds, value changes and the end of a drag. A drag must not flood the log, and values, offsets and listener calls must stay exactly as they are.

SliderState turns drag deltas into a value, and at present it does so without leaving any trace. onDrag adds the delta to dragOffsetPx and calls syncState, onDragStopped snaps the offset and invokes the listener, and updateBounds rescales the offset to a new width. If any input to that chain is odd, the only symptom is a thumb or a value that looks wrong. By then the numbers that explain it are gone, because they live in private fields and are overwritten by the next call.

The clearest case is in updateBounds. The new width is trackWidthPx minus startOffsetWidthPx, and nothing checks that the result is positive. The rescaling then multiplies dragOffsetPx by newWidthPx and divides it by the old width. Suppose the old width is 200 px, the accumulated drag is 60 px, and the call is updateBounds(20, 20f). The new width is 0, so the drag becomes 60 * 0 / 200, which is 0. What the user dragged is lost, and nothing records it.

The loss also outlives the bad layout. The rescaling is guarded by this.trackWidthPx > 0f, so once the zero width is stored, a later call with a healthy width skips the rescaling and the drag stays at 0. The slider then probably returns to its initial value. Slider.kt passes it.width minus twice the thumb size as the first argument and the thumb width as the second, so a narrow container can plausibly produce a zero or negative width. A negative result is no better: with a new width of -20 px, the same 60 px drag becomes -6 px.

For the same call, the new code logs a warning that the track has no usable width, with the measured 20 px, the start offset of 20.0 px, the resulting 0.0 px and the accumulated drag of 60.0 px. The report has to run before the rescaling, because afterwards dragOffsetPx already holds 0 and the most useful number is missing. That is why I place the call directly after newWidthPx is computed. The arithmetic that follows stays as it is.

I considered correcting the behaviour instead, for example by ignoring a width that is not positive. That would change which offset and value callers see, and I do not yet know whether such a layout is a short transient or a lasting state. Diagnostics should answer that question first. A require check is also wrong here, because it would turn a cosmetic problem during layout into a crash of the screen.

The second gap is a drag without a track. onDrag accepts any delta, even when trackWidthPx is still zero, and at that width a pixel distance cannot be mapped to a step in a meaningful way. I log a warning when trackWidthPx <= 0f. Deltas arrive many times during one gesture, so a warning for each would bury everything else. A private flag, dragWithoutTrackReported, lets only the first one through, and onDragStopped clears it so that the next gesture can report again.

For example, three calls of onDrag(12f) at zero width produce no output today. With the change, the first call logs the delta of 12.0 px together with the track width, the range and the initial value, and the other two log nothing. When the drag stops, a second warning names the value that results from that gesture. That value is what a listener receives, so the log then links a strange selection to its cause. The flag influences only the reporting and never the offset.

The constructor arguments deserve a check too, because an error there comes from the caller and is cheapest to find at construction. An init block warns when the range is empty, and otherwise when selectedValue is not in range. With range 0..10 and selectedValue 15, nothing is said today, while the new warning names 15, the range and the expected fallback, 10. The empty range must be tested first, since coerceIn throws an IllegalArgumentException for an empty range and a diagnostic must not introduce an exception.

The remaining reports are tracing, not warnings, so they use Level.FINE: a healthy change of bounds, a change of the selected value, and the end of a drag. In a default java.util.logging setup that level is not printed. The value trace is written only when the value differs from the one already published, so a drag over 0..10 gives one line per change of value and not one per delta. A missing listener also appears only at this level, because the listener is nullable and its absence may be intended.

The value trace needs some care with Compose. To learn the previous value, it has to read selectedValueState, and a read inside an observed scope subscribes that scope to the state. updateBounds probably runs from a layout callback, so an unconditional read could cause extra invalidation. reportValueChange therefore checks isLoggable(Level.FINE) before it touches the state, and with tracing off there is neither a new read nor a string to build. The call sits before the assignment to selectedValueState.intValue, because afterwards the old value could no longer be read.

I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single logger in a private companion object is easy to redirect. I pass plain strings and guard the FINE ones with isLoggable, and I do not use the Supplier overloads, since those are missing on older Android runtimes and the guard gives the same saving. The public members of the class keep their signatures.

A test should attach a Handler to the logger and pin down both the records and the unchanged results. It should expect one warning for an initial value of 15 in 0..10, one for an empty range without an exception, and none for valid arguments. Several drags at zero width should give a single warning, and a second gesture should warn again. After a width of 200 px and a 60 px drag, a call that leaves 0 px should log the 60.0 px. Finally, offsetState, selectedValueState and the value given to the listener should be the same with FINE on and off.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 
 @Stable
@@ -26,6 +28,21 @@
     private var onValueSelected: ((Int) -> Unit)? = null
 
     private val valueCount = range.count()
+
+    // Set by the first drag of a gesture that finds no usable track, so that the warning is not
+    // repeated for every delta. Cleared when the drag stops.
+    private var dragWithoutTrackReported = false
+
+    init {
+        if (range.isEmpty()) {
+            logger.warning("Slider range $range is empty (initial value $selectedValue)")
+        } else if (selectedValue !in range) {
+            logger.warning(
+                "Initial value $selectedValue is outside $range, " +
+                    "the slider falls back to ${selectedValue.coerceIn(range)} once it has a track"
+            )
+        }
+    }
 
     val offsetState = mutableFloatStateOf(0f)
 
@@ -93,6 +110,7 @@
     }
 
     fun onDrag(delta: Float) {
+        if (trackWidthPx <= 0f) reportDragWithoutTrack(delta)
         dragOffsetPx = dragOffsetPx + delta
         syncState()
     }
@@ -102,6 +120,7 @@
         // listener gets the final value.
         dragOffsetPx = currentPositionPx - positionForValue(selectedValue)
         syncState()
+        reportDragStopped(selectedValueState.intValue)
         onValueSelected?.invoke(selectedValueState.intValue)
     }
 
@@ -111,6 +130,8 @@
 
     fun updateBounds(trackWidthPx: Int, startOffsetWidthPx: Float) {
         val newWidthPx = trackWidthPx - startOffsetWidthPx
+        // Runs before the rescaling below, which can wipe out the accumulated drag.
+        reportBounds(trackWidthPx, startOffsetWidthPx, newWidthPx)
         // Scales the accumulated drag to the new width so the thumb keeps its relative place. This
         // is skipped on first layout, when the old width is zero.
         if (this.trackWidthPx > 0f) dragOffsetPx = dragOffsetPx * newWidthPx / this.trackWidthPx
@@ -125,7 +146,65 @@
         // Uses the snapped position, so the thumb jumps between steps during a drag rather than
         // following the finger.
         offsetState.floatValue = startOffsetPx + itemOffsetPx
+        reportValueChange(value)
         selectedValueState.intValue = value
     }
 
+    /**
+     * Must run before the new value is published. The level is checked first, so the Compose state
+     * is not read at all while tracing is off.
+     */
+    private fun reportValueChange(value: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val previousValue = selectedValueState.intValue
+        if (previousValue == value) return
+
+        logger.fine(
+            "Value changes from $previousValue to $value " +
+                "(drag $dragOffsetPx px, track $trackWidthPx px, range $range)"
+        )
+    }
+
+    private fun reportDragWithoutTrack(delta: Float) {
+        if (dragWithoutTrackReported) return
+        dragWithoutTrackReported = true
+
+        logger.warning(
+            "Drag of $delta px arrives while the track width is $trackWidthPx px " +
+                "(range $range, initial value $selectedValue)"
+        )
+    }
+
+    private fun reportDragStopped(value: Int) {
+        if (dragWithoutTrackReported) {
+            dragWithoutTrackReported = false
+            logger.warning("Drag without a usable track stopped at value $value (range $range)")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val listenerState = if (onValueSelected == null) "no listener set" else "listener set"
+            logger.fine("Drag stopped at value $value, $listenerState")
+        }
+    }
+
+    private fun reportBounds(measuredWidthPx: Int, startOffsetWidthPx: Float, newWidthPx: Float) {
+        if (newWidthPx <= 0f) {
+            logger.warning(
+                "Track has no usable width: $measuredWidthPx px minus start offset " +
+                    "$startOffsetWidthPx px leaves $newWidthPx px " +
+                    "(accumulated drag $dragOffsetPx px, range $range)"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Track width changes from $trackWidthPx px to $newWidthPx px " +
+                    "(start offset $startOffsetWidthPx px, accumulated drag $dragOffsetPx px)"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SliderState::class.java.name)
+    }
+
 }
